Several deferred tasks wrap their work in a trace section, but the open and close do not always agree. The guard that decides whether to open a section is checked again when closing it. If tracing changes state during the call, a section can be closed without being opened, or left open. In the untimed scoped-creation path, the throw branch even checks a different guard from the one that opened the section. Every traced task should close a section exactly when it opened one, on both success and failure, because unbalanced sections corrupt trace captures. The timed and untimed scoped-creation paths should share one body so they cannot drift apart again.

Three cases in invoke wrap their work in a trace section: case 13 collects attachments, case 14 writes a report, and case 15 creates a scoped object. They all follow the same shape. They test a tracing guard and begin a named section with a marker. They run the work in a try, and in the catch they test the guard again and end the section with a throw-path marker before rethrowing. After the try they test the guard a third time and end the section with a success marker.

The weakness is that the guard is not a stored decision. It is re-queried each time. In case 13, Systrace.A0F() is called up to twice per call: once before the section begins, and once in either the catch or the success path. If tracing is off when the section would begin and on by the time collectFiles returns, the code calls SystraceTracer.endSection(1546922140) with no matching begin. If tracing turns off mid-call, the section that was begun is never ended. Case 14 has the same pattern around its FileOutputStream work, with markers 284314998, 571222000 and -840309203.

Case 15 has a second problem besides re-querying. In its untimed path, begin and the success end are guarded by Systrace.A0G(1L), but the catch is guarded by Systrace.A0F(). The comment above that path says the section is guarded by A0G(1L) instead of A0F, and the catch contradicts it. Take A0G(1L) true, A0F false, and a factory that throws. Today the section begins with -1854576604, the catch sees A0F false, and endSection(677788304) never runs, so the section stays open. With the guards the other way round, A0F true and A0G(1L) false, the catch ends a section that was never begun.

The root cause is the same in every instance. Whether a section was opened is worked out again at each closing site instead of being remembered. So the fix is to read the guard once, keep the answer in a local boolean, and base both closing sites on that local. Once the local decides, the begin and the two ends cannot disagree. In case 15 the mismatched guard in the catch goes away naturally, because there is no longer a second guard to get wrong.

I also considered wrapping the close in a single finally block. That would lose the distinct throw-path and success-path markers, which each case passes to endSection and which probably matter to whoever reads the traces. I also considered a shared helper that takes the section name. That would force the name to be built even when tracing is off, so StringUtils.join with uploadHandler.getName() or bugReportWriter.getMimeType() would run on every call instead of only when tracing. That is a visible change in which methods get invoked, so I keep the name construction inside the if, as it is now.

Case 15 deserves more than the local boolean, because its two paths are the same creation written twice. The only differences are three. The timed path reads the clock before and after and reports to the timing listener. It guards with A0F while the untimed path guards with A0G(1L). And it uses a different set of three markers. Having two copies is exactly how the catch guard drifted. So I compute a timed flag from the existing condition: timingListener is non-null, and shouldTrack is null or returns true. From that flag I choose the guard and the markers, and I run a single begin, try, catch and end sequence.

In the unified version, the start time is read only when timed, before the casts of input and extra, which matches where the timed path reads it today. The untimed path never touched the clock, and it still does not, because startTime is just 0L when the flag is false. The end time is still taken after the success-path end of the section, so the reported span still includes the tracing calls. I keep the comment that says so. The listener still receives owner, cls.getName(), startTime and endTime.

shouldTrack is still invoked at most once, and only when a listener is set, because the short-circuit in the condition is unchanged. If it throws, or if its result is not a Boolean, that still escapes through the outer catch and sneakyThrow as before. TraceFlags.enabled is still read in each traced case. I leave those reads in place rather than judge them unused, since reading the field may have effects I would rather not disturb.

The markers keep their pairing. The timed path uses 247868001 to begin, 1404461987 on throw and 460169863 on success. The untimed path uses -1854576604, 677788304 and 579593998. The section name, getScopedClass( plus the simple name plus ), is identical for both, as it is now. The only behavioural difference a caller could observe is in which section calls happen when the tracing state changes during a call, or when A0F and A0G(1L) disagree on the untimed throw path. Both of those are exactly the defects being fixed.

For case 14 the nested try is unchanged. The inner catch still closes the stream with CloseSuppressor.closeWithCause and rethrows, stream.close() still runs on success, and the outer catch still ends the section before rethrowing. Only the guard expressions become the stored local. Each case body already sits in its own braces, so a local named traced in cases 13, 14 and 15 does not clash.

Some comments must change to stay true. The header comment gains a sentence saying the traced cases read their guard once and end a section only when they began it. Case 13's comment says when the section is ended. Case 15's comment about the untimed path being guarded by A0G(1L) instead of A0F is replaced by one that describes the single guard choice. The existing comment at the top of case 15 about when timing happens remains accurate.

Two worked examples show the effect. First, case 13 with A0F false at the start and true by the end, and collectFiles returning normally. Today that issues endSection(1546922140) with no begin. With the change, traced is false and no section call is made at all. Second, case 15 untimed with A0G(1L) true, A0F false, and a throwing factory. Today it begins -1854576604 and never ends. With the change, traced is true, the catch ends 677788304, and the throwable is rethrown unchanged.

Callers are unaffected in what they pass and receive. One constructs task type 0 for the precache commit and reads back a CommitResult, and another builds task type 7 for playback completion. Neither touches the traced cases, and the constructor, fields and result values stay as they are.

A test should pin down balance under a controllable tracing state, probably through a seam around Systrace that still has to be checked. For each traced case it should cover success and throw, guard on and guard off, and a guard that flips between calls. It should assert equal numbers of begin and end calls and the expected marker on each path. For case 15 it should also check that the listener is called once with startTime no later than endTime when timed, and not at all when untimed.

@@ -6,7 +6,8 @@
  * finishing playback progress, building item-row text, making per-item strings for a media tray,
  * writing bug reports to files inside trace sections, timing scoped object creation and logging a
  * product upsell event. Any throwable a case raises is rethrown as itself through sneakyThrow, so
- * checked exceptions such as IOException leave invoke undeclared.
+ * checked exceptions such as IOException leave invoke undeclared. The traced cases read their
+ * tracing guard once and end a trace section only when they began it.
  */
 package app.ui;
 
@@ -348,26 +349,28 @@
                     return Unit.INSTANCE;
                 }
                 // Collects the bundle's attachments into the file inside a trace section named
-                // after the handler; the section is ended on both the success and the throw path,
-                // each with its own marker.
+                // after the handler; when Systrace.A0F is true at the start the section is ended
+                // on both the success and the throw path, each with its own marker, and otherwise
+                // it is neither begun nor ended.
                 case 13: {
                     UploadHandler uploadHandler = (UploadHandler) owner;
                     ReportBundle reportBundle = (ReportBundle) input;
                     File file = (File) extra;
                     boolean tracingEnabled = TraceFlags.enabled;
-                    if (Systrace.A0F()) {
+                    boolean traced = Systrace.A0F();
+                    if (traced) {
                         SystraceTracer.beginSection(StringUtils.join("FileMapProvider:", uploadHandler.getName()), 1014759259);
                     }
                     Object result;
                     try {
                         result = uploadHandler.collectFiles(reportBundle.attachments, file);
                     } catch (Throwable th) {
-                        if (Systrace.A0F()) {
+                        if (traced) {
                             SystraceTracer.endSection(-1310705257);
                         }
                         throw th;
                     }
-                    if (Systrace.A0F()) {
+                    if (traced) {
                         SystraceTracer.endSection(1546922140);
                     }
                     return result;
@@ -379,7 +382,9 @@
                     File file = (File) extra;
                     ReportBundle reportBundle = (ReportBundle) input;
                     boolean tracingEnabled = TraceFlags.enabled;
-                    if (Systrace.A0F()) {
+                    // Read once so the section below is ended only if it was begun here.
+                    boolean traced = Systrace.A0F();
+                    if (traced) {
                         SystraceTracer.beginSection(StringUtils.join("MetadataTransformer:", bugReportWriter.getMimeType()), 284314998);
                     }
                     try {
@@ -394,12 +399,12 @@
                         }
                         stream.close();
                     } catch (Throwable th) {
-                        if (Systrace.A0F()) {
+                        if (traced) {
                             SystraceTracer.endSection(571222000);
                         }
                         throw th;
                     }
-                    if (Systrace.A0F()) {
+                    if (traced) {
                         SystraceTracer.endSection(-840309203);
                     }
                     return Unit.INSTANCE;
@@ -409,52 +414,38 @@
                 case 15: {
                     Function0 shouldTrack = SessionContext6.shouldTrack;
                     ScopeTimingListener timingListener = SessionContext6.timingListener;
-                    if (timingListener != null && (shouldTrack == null || ((Boolean) shouldTrack.invoke()).booleanValue())) {
-                        long startTime = SystemClock.elapsedRealtime();
-                        Class cls = (Class) input;
-                        Function0 factory = (Function0) extra;
-                        boolean tracingEnabled = TraceFlags.enabled;
-                        if (Systrace.A0F()) {
-                            SystraceTracer.beginSection(StringUtils.wrap("getScopedClass(", cls.getSimpleName(), ")"), 247868001);
-                        }
-                        Object instance;
-                        try {
-                            instance = factory.invoke();
-                        } catch (Throwable th) {
-                            if (Systrace.A0F()) {
-                                SystraceTracer.endSection(1404461987);
-                            }
-                            throw th;
-                        }
-                        if (Systrace.A0F()) {
-                            SystraceTracer.endSection(460169863);
-                        }
+                    boolean timed = timingListener != null && (shouldTrack == null || ((Boolean) shouldTrack.invoke()).booleanValue());
+                    // The clock is read only on the timed path.
+                    long startTime = timed ? SystemClock.elapsedRealtime() : 0L;
+                    Class cls = (Class) input;
+                    Function0 factory = (Function0) extra;
+                    boolean tracingEnabled = TraceFlags.enabled;
+                    // The timed path guards its trace section with Systrace.A0F and the untimed
+                    // path with Systrace.A0G(1L); the chosen guard is read once, so the section is
+                    // ended on the success or throw path exactly when it was begun. Each path
+                    // keeps its own three markers.
+                    boolean traced = timed ? Systrace.A0F() : Systrace.A0G(1L);
+                    if (traced) {
+                        SystraceTracer.beginSection(StringUtils.wrap("getScopedClass(", cls.getSimpleName(), ")"), timed ? 247868001 : -1854576604);
+                    }
+                    Object instance;
+                    try {
+                        instance = factory.invoke();
+                    } catch (Throwable th) {
+                        if (traced) {
+                            SystraceTracer.endSection(timed ? 1404461987 : 677788304);
+                        }
+                        throw th;
+                    }
+                    if (traced) {
+                        SystraceTracer.endSection(timed ? 460169863 : 579593998);
+                    }
+                    if (timed) {
                         // The end time is taken after the trace section closes, so the reported
                         // span includes the tracing calls; the listener gets the owner, the class
                         // name and both times.
                         long endTime = SystemClock.elapsedRealtime();
                         timingListener.invoke(owner, cls.getName(), startTime, endTime);
-                        return instance;
-                    }
-                    // Untimed path: the same creation, but the trace section is guarded by
-                    // Systrace.A0G(1L) instead of A0F.
-                    Class cls = (Class) input;
-                    Function0 factory = (Function0) extra;
-                    boolean tracingEnabled = TraceFlags.enabled;
-                    if (Systrace.A0G(1L)) {
-                        SystraceTracer.beginSection(StringUtils.wrap("getScopedClass(", cls.getSimpleName(), ")"), -1854576604);
-                    }
-                    Object instance;
-                    try {
-                        instance = factory.invoke();
-                    } catch (Throwable th) {
-                        if (Systrace.A0F()) {
-                            SystraceTracer.endSection(677788304);
-                        }
-                        throw th;
-                    }
-                    if (Systrace.A0G(1L)) {
-                        SystraceTracer.endSection(579593998);
                     }
                     return instance;
                 }
